Choosing a place by dragging the map picks the wrong point whenever the drag ends in a fling. The selected point and the reverse-geocode query are taken from whatever lies under the screen centre at the moment the finger lifts. The map then keeps gliding, so the nearby-places list and the returned lat/lng describe somewhere other than the spot under the centre marker. The point should be the one the map finally settles on. A plain tap that does not move the map should leave the current list and selection alone, not clear them and ask again.

Today onTouch does all the work for map-driven selection. On ACTION_UP it converts centerPoint through projection into centerLatLng and stores that as selectedLatitude and selectedLongitude. It then points pendingRegeocodePoint at a new LatLonPoint, fires a RegeocodeQuery and clears regeocodeResults so the progress bar shows. Every other action is ignored. Finger-up is the only moment the centre is sampled.

That sampling moment is the cause of the problem. A map drag that ends with any speed turns into a fling, and the camera keeps moving after ACTION_UP has been delivered. The coordinates read at finger-up are the ones under the centre at the instant of release, not where the map comes to rest. onRegeocodeSearched only accepts the reply whose point equals pendingRegeocodePoint, and it preselects the first entry. So the list, the preselected place and the lat/lng the confirm button returns all belong to the release point. Take a drag that is released with (39.9000, 116.4000) under the centre and flings on to (39.9050, 116.4100). Today the query and the selection use 39.9000/116.4000, while the user sees 39.9050/116.4100 under the marker.

A second, smaller flaw comes from the same trigger. A tap that never moves the map still ends in ACTION_UP. It re-queries the unchanged centre, empties regeocodeResults and throws away the user's choice from the list, because the reply preselects entry 0 again.

The map already reports when the camera has stopped. AMap.OnCameraChangeListener gives onCameraChange while the camera moves and onCameraChangeFinish with the final CameraPosition once it rests. The target of that position is the map centre, the same point the screen-centre projection stands for. I make the activity implement that listener, register it in onCreate next to the touch listener, and move the selection and query into onCameraChangeFinish, reading cameraPosition.target. This also removes the dependence on the projection fetched once in onCreate, which onTouch no longer needs. projection and centerPoint stay, because onMapLoaded still uses them to compute and log centerLatLng.

Camera changes are not only user-driven, so onCameraChangeFinish cannot simply act on every call. The zoomTo in onCreate moves the camera, and the location layer probably recentres the map when a fix arrives. If those moves produced a selection, they would race with onLocationChanged, which already sets the selected point and its own pendingRegeocodePoint. So I need to know that a move came from the user. I keep two flags. mapTouched is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. userMovedMap is set in onCameraChange whenever the camera moves while mapTouched is true.

userMovedMap is deliberately not cleared on finger-up. That keeps the fling, which runs after the finger lifts, counted as part of the user's move. onCameraChangeFinish acts only when userMovedMap is set, and clears it once it has. A tap sets mapTouched and clears it again without any camera movement in between, so userMovedMap never becomes true. Any later programmatic move is then ignored.

I also considered keeping onTouch as the trigger and delaying the query until the map stops. That would need a timer or polling of the camera, and the listener already gives exactly that moment. Another option was acting on every onCameraChangeFinish and filtering out programmatic moves by comparing positions. That is fragile, because a location recentre can land anywhere. The touch-scoped flag ties the selection to the gesture directly.

Some edge cases need a decision. If the camera pauses mid-drag and the map reports a finish while the finger is still down, onCameraChangeFinish runs once and clears userMovedMap. The next movement sets it again, because mapTouched is still true, and the final rest point sends a newer query. pendingRegeocodePoint then drops the earlier reply, exactly as it does for overlapping touches today. A pinch zoom also moves the camera while a finger is down, so it re-queries the centre, as finger-up does today. A null cameraPosition or target is simply ignored. The switch keeps using getAction() as before, so secondary-pointer events fall through to default. I assume the AMap callbacks arrive on the main thread, so the flags need no synchronisation. That is probably so, since the existing callbacks already touch views directly.

The work done when a selection happens stays as it was. selectedLatitude/selectedLongitude and centerLatLng are set from the target, and pendingRegeocodePoint is built from them and passed into the RegeocodeQuery with radius 50 and GeocodeSearch.AMAP. The coordinates are logged, and regeocodeResults is cleared with notifyDataSetChanged so the empty view shows until the reply comes. Only the moment changes: it is now when the camera stops, not when the finger lifts. In the fling example, the query and the selected point become 39.9050/116.4100, matching the marker. For a tap on an unmoved map, no query is sent and the list keeps its entries and current selection.

One behaviour a user would notice is that touches before onMapLoaded were ignored, because centerPoint was still null. They now select a point if they move the map, because the camera target does not depend on that field. That is more correct, since the map is interactive by then.

Several comments become false and need mending. The class header says a touch ends "with a point under the screen centre". The centerPoint doc says onTouch does nothing until it is set. The onCreate comment says projection is reused by onTouch. onTouch gets a new doc describing its narrower role.

A test should drive onTouch with DOWN, then onCameraChange, then UP, then one more onCameraChange, then onCameraChangeFinish with a known target. It should check that pendingRegeocodePoint and the selected coordinates equal that target. It should check that DOWN, UP, then onCameraChangeFinish leaves pendingRegeocodePoint untouched and regeocodeResults intact. It should also check that an onCameraChangeFinish with no preceding touch changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map and returns it to the caller as lat, lng and addr
- * extras. A point can be chosen by a location fix, by a touch on the map ending with a point under
- * the screen centre, or by a search hit. Each of these sends a reverse-geocode query and records
+ * extras. A point can be chosen by a location fix, by a drag of the map taking the point under the
+ * screen centre once the camera has come to rest (after any fling), or by a search hit. Each of
+ * these sends a reverse-geocode query and records
  * its point in pendingRegeocodePoint. onRegeocodeSearched fills regeocodeResults only from the
  * reply for that point and preselects its first entry. Each change to the search text fires a POI
  * search, and onPoiSearched keeps only the reply matching the current text; the item-click
@@ -38,6 +39,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
@@ -60,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GaodeMapActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AMapLocationListener, AMap.OnMapLoadedListener, AMap.OnMapTouchListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
+public class GaodeMapActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AMapLocationListener, AMap.OnMapLoadedListener, AMap.OnMapTouchListener, AMap.OnCameraChangeListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
 
 
     InputMethodManager inputManager;
@@ -75,10 +77,18 @@
 
     private Projection projection;
     /**
-     * Screen centre of the map view, computed in onMapLoaded; onTouch does nothing until it is
-     * non-null.
+     * Screen centre of the map view, computed in onMapLoaded.
      */
     private Point centerPoint;
+    /**
+     * True from a finger going down on the map until it is lifted or the gesture is cancelled.
+     */
+    private boolean mapTouched = false;
+    /**
+     * True once the camera moves while a finger is down. It is kept after the finger is lifted so
+     * that a fling still counts as the user's move, and cleared when onCameraChangeFinish acts.
+     */
+    private boolean userMovedMap = false;
     private LatLng centerLatLng;
     /**
      * Last accepted location fix, 0 before the first one; activate reverse-geocodes this point.
@@ -187,6 +197,45 @@
             locationManager.destroy();
         }
         locationManager = null;
+    }
+
+    /**
+     * Marks a camera move as the user's when it happens while a finger is on the map.
+     */
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        if (mapTouched) {
+            userMovedMap = true;
+        }
+    }
+
+    /**
+     * Once a user-driven move (including any fling after the finger is lifted) comes to rest, the
+     * camera target, which is the point under the screen centre, becomes the selected point and is
+     * reverse-geocoded. Moves made by the program, such as the initial zoom or following a
+     * location fix, are ignored. The list is emptied so the progress bar shows until the reply
+     * arrives.
+     */
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        if (!userMovedMap || cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+        userMovedMap = false;
+        centerLatLng = cameraPosition.target;
+        selectedLatitude = centerLatLng.latitude;
+        selectedLongitude = centerLatLng.longitude;
+
+        pendingRegeocodePoint = new LatLonPoint(selectedLatitude, selectedLongitude);
+        RegeocodeQuery query = new RegeocodeQuery(
+                pendingRegeocodePoint,
+                50, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+        LogUtil.log(selectedLatitude + "\n" + selectedLongitude);
+        if (regeocodeResults != null) {
+            regeocodeResults.clear();
+            regeocodeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -338,10 +387,12 @@
         settings.setCompassEnabled(false);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
 
-        // Projection is fetched once here and reused by onMapLoaded and onTouch to turn the screen
-        // centre into coordinates.
+        // Projection is fetched once here and reused by onMapLoaded to turn the screen centre into
+        // coordinates.
         projection = aMap.getProjection();
         aMap.setOnMapTouchListener(this);
+        // Map-driven selection happens when a user-driven camera move comes to rest.
+        aMap.setOnCameraChangeListener(this);
         aMap.setOnMapLoadedListener(this);
     }
 
@@ -540,33 +591,24 @@
     }
 
     /**
-     * On finger up, the coordinates now under the screen centre become the selected point and are
-     * reverse-geocoded. This needs projection and centerPoint, so touches before onMapLoaded has
-     * run are ignored. The list is emptied so the progress bar shows until the reply arrives.
+     * Only tracks whether a finger is on the map. A camera move that starts while it is down is the
+     * user's, and onCameraChangeFinish selects the point the map settles on, after any fling that
+     * continues once the finger is lifted. A tap that does not move the map selects nothing.
      */
     @Override
     public void onTouch(MotionEvent event) {
 
         if (event != null) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mapTouched = true;
+                    break;
                 case MotionEvent.ACTION_UP:
                     LogUtil.log("UP-->" + event.getX() + " " + event.getY());
-                    if (projection != null && centerPoint != null) {
-                        centerLatLng = projection.fromScreenLocation(centerPoint);
-                        selectedLatitude = centerLatLng.latitude;
-                        selectedLongitude = centerLatLng.longitude;
-
-                        pendingRegeocodePoint = new LatLonPoint(selectedLatitude, selectedLongitude);
-                        RegeocodeQuery query = new RegeocodeQuery(
-                                pendingRegeocodePoint,
-                                50, GeocodeSearch.AMAP);
-                        geocodeSearch.getFromLocationAsyn(query);
-                        LogUtil.log(selectedLatitude + "\n" + selectedLongitude);
-                        if (regeocodeResults != null) {
-                            regeocodeResults.clear();
-                            regeocodeAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    mapTouched = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mapTouched = false;
                     break;
                 default:
                     break;
